The payment screen always closes on Back, even when the user has moved from the first page to an external payment page and only wants to return one step. Callers should be able to ask, through an intent extra named "web_back", for Back to move back through the page history first. The screen should close only when no earlier page remains. Existing callers should keep today's behaviour.

Today onKeyDown catches KEYCODE_BACK, calls mInstance.finish() and returns true. The comment there says so directly: Back never steps back in the WebView and never reports a pay result. In the recharge flow the user often starts on a center page and follows links to an external payment page, where the header becomes visible. A single Back press then drops the whole flow, even if the user only wanted the previous page. Making this the only behaviour suits some callers but not others. Two places start this screen, the recharge fragment and the PayPal path, and they probably want different things.

I want this to be an option rather than a new default, so nothing changes for callers that pass no extra. onCreate already reads intent extras ("pay_type", "pay_url"), so the natural place for the switch is one more extra, "web_back", read with getBooleanExtra and a default of false. I keep it in a field next to mInstance so onKeyDown can use it. I also considered a second overridable method or a subclass, but an extra is how callers already set up this activity.

When the flag is set and mWebView.canGoBack() is true, onKeyDown calls mWebView.goBack() and returns true. Otherwise it falls through to the existing finish() and returns true. Neither path reports a pay result, so the callback contract is unchanged. The comment on that block needs rewording, because "always closes" is no longer true when the option is on. Going back fires onPageStarted as usual, so the header shows or hides correctly for whichever page comes back. Tests should check three cases: without the extra, Back finishes at once even when history exists; with "web_back" true and history present, Back navigates and the activity stays open; with "web_back" true on the first page, Back finishes.

For example, a caller that passes no extra and has the user on the second page sees the screen close on Back, both before and after this change. A caller that passes "web_back" = true and is on the second page currently sees the screen close. Under the new lines that caller returns to the first page, and a further Back then closes the screen.

@@ -28,6 +28,8 @@
 	
 	private static final String TAG = H5PayActivity.class.getSimpleName();
 	private H5PayActivity mInstance;
+	// When true (set through the "web_back" extra), Back steps through the WebView history before closing.
+	private boolean mWebBackEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 		mInstance = this;
 
 		Intent intent = getIntent();
+		mWebBackEnabled = intent.getBooleanExtra("web_back", false);
 		String pay_type = intent.getStringExtra("pay_type");
 		if (pay_type != null){
 			String pay_url = intent.getStringExtra("pay_url");
@@ -103,8 +106,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the screen, without stepping back in the WebView and without
-			// reporting a pay result.
+			// By default Back closes the screen without stepping back in the WebView. When the
+			// "web_back" extra is true, Back first returns to the previous page and closes only
+			// when there is none. No pay result is reported either way.
+			if (mWebBackEnabled && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			mInstance.finish();
 			return true;
 		}
